After an admin is removed, or a child or parent is unlinked, the list is loaded again. If that load fails once, the user only sees an error and the removed row stays on screen. This looks as if the removal was refused and invites a second confirm for something already gone. A brief failure of the load should be ridden out: try a few more times, a short moment apart, before any error is shown, and never repeat the removal itself. Leaving the screen while the work is still running should not bring up an error message either.

Each of the three kinds does the same two things inside one `try`: it calls the server to remove the admin or the relation, and then it loads the list again. Any `Exception` from either step lands in the same `catch`, which calls `ToastUtils.show(0, e.message)`. The user therefore cannot tell a refused removal from a removal that worked and was followed by a failed load.

The second case is the harmful one. Take kind 4 with a child whose `relation_id` is 7. `removeRelation(7)` succeeds, then `loadChildren()` throws because the connection drops for a moment. At present `setItems` is never reached, the toast shows the connection error, and the unlinked child is still in the list. The natural reaction is to confirm again, which sends `removeRelation(7)` for a relation that no longer exists.

The two steps deserve different treatment. Loading a list changes nothing on the server, so it is safe to repeat. Repeating a removal is not clearly safe, because a call that fails on the way back may already have taken effect, and a second one would then probably be refused. So I retry only the load, in a small suspend function `reloadList` that takes the load as a lambda. It makes at most three attempts with a pause of 1000 ms between them. With the same child, if the first `loadChildren()` throws and the second returns, the list is updated about one second later and no toast appears.

If all three attempts fail, the last exception leaves `reloadList` and reaches the existing `catch`, so the user still gets an error. The message is then that of the third attempt, and it comes at least two seconds later than it does now. I accept that delay because it only affects a load that keeps failing. A refused removal never reaches `reloadList`, so its message appears as promptly as before.

I considered dropping the row locally instead, since `position` is passed in for the row the dialog was opened from. That would depend on the list not having changed since the dialog opened, and on each adapter offering a way to remove one row. Kind 3 does not touch an adapter here at all, it only calls `loadAdmins()`. Loading again also brings in whatever else has changed on the server, so I keep that approach for all three kinds.

Cancellation needs care because the extra attempts keep the coroutine alive longer. The work runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. A suspended call then throws a `CancellationException`, which `catch (e: Exception)` also catches, and its text ends up in a toast over whatever screen comes next. I make the toast conditional on `isActive`. Inside `reloadList` no separate check is needed: `delay` throws at once in a cancelled coroutine, so no further load starts. I prefer `isActive` to ignoring every `CancellationException`, because a timeout inside a call can throw a subclass of it while the screen is still open, and that should still be reported.

The null handling in kind 4 stays as it is: without a view model the coroutine returns before removing anything. One assumption remains to be checked, namely that `loadAdmins()` lets its failures propagate. If it handles them itself or starts its own coroutine, the retry has no effect for kind 3, though nothing gets worse. `ActionDispatcher` only constructs the handler with kinds 3, 4 and 5, so it needs no change. The class comment does need to mention the further attempts and the closed screen.

Tests should use virtual time and pin down four cases. A load that fails once and then succeeds gives one removal, two loads and no toast. A load that always fails gives one removal, three loads and one toast. A refused removal gives no load and an immediate toast. Finally, cancelling the scope during the pause gives no further load and no toast.

@@ -8,13 +8,16 @@
 import com.renvenia.tac.ui.institution.activity.MyAdminActivity
 import com.renvenia.tac.ui.parent.ui.activity.MyChildrenActivity
 import com.renvenia.tac.ui.student.ui.activity.MyParentActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The confirm action of ActionDispatcher's delete dialogs (kinds 8 to 10), run when the user
  * confirms: kind 3 removes the admin (MyAdminActivity), 4 unlinks the child (MyChildrenActivity),
- * 5 unlinks the parent (MyParentActivity); the list is then loaded again. position is the row the
- * dialog was opened from. A refused call shows the server's message.
+ * 5 unlinks the parent (MyParentActivity); the list is then loaded again, with further attempts if
+ * that fails, since the removal itself is already done. position is the row the dialog was opened
+ * from. A refused call shows the server's message, unless the screen was closed in the meantime.
  */
 class ConfirmActionHandler(
     private val context: Context,
@@ -31,9 +34,9 @@
                 activity.lifecycleScope.launch {
                     try {
                         activity.viewModel?.removeManager(admin.id)
-                        activity.loadAdmins()
+                        reloadList { activity.loadAdmins() }
                     } catch (e: Exception) {
-                        ToastUtils.show(0, e.message)
+                        if (isActive) ToastUtils.show(0, e.message)
                     }
                 }
             }
@@ -44,9 +47,9 @@
                     try {
                         val viewModel = activity.viewModel ?: return@launch
                         viewModel.removeRelation(child.relation_id)
-                        activity.adapter?.setItems(viewModel.loadChildren())
+                        reloadList { activity.adapter?.setItems(viewModel.loadChildren()) }
                     } catch (e: Exception) {
-                        ToastUtils.show(0, e.message)
+                        if (isActive) ToastUtils.show(0, e.message)
                     }
                 }
             }
@@ -56,12 +59,34 @@
                 activity.lifecycleScope.launch {
                     try {
                         activity.viewModel.removeRelation(parent.relation_id)
-                        activity.adapter.setList(activity.viewModel.getMyParents())
+                        reloadList { activity.adapter.setList(activity.viewModel.getMyParents()) }
                     } catch (e: Exception) {
-                        ToastUtils.show(0, e.message)
+                        if (isActive) ToastUtils.show(0, e.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs load until it succeeds, at most RELOAD_ATTEMPTS times; the last failure is thrown.
+     * Only for loading: the removal must not be sent twice. Once the coroutine is cancelled,
+     * delay throws and no further attempt is made.
+     */
+    private suspend fun reloadList(load: suspend () -> Unit) {
+        repeat(RELOAD_ATTEMPTS - 1) {
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                delay(RELOAD_PAUSE_MS)
+            }
+        }
+        load()
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_PAUSE_MS = 1000L
+    }
 }
